On the Allocation card, tapping another transaction type wipes the entry at once. The quantities typed so far, the selected jobs and the item are all gone, with no warning and no way back. The three buttons sit together, so one stray tap can cost a long store-by-store entry.

When a transfer quantity has been entered, the card should ask before it changes the type. Declining must leave the type and everything entered exactly as they were, and agreeing should clear the entry as today. With nothing entered, the type should still change immediately, without a question.

The listener on `trans_type_radio_group` treats every change of button as a final decision. It writes the new value to `viewModel.transType`, calls `viewModel.resetData()`, sets `transferredQty` to `0.0f`, calls `showFromJob()` and moves all three spinners to row 0. Nothing in that block checks whether the user has already entered anything, so the reset costs the same work whether the tap was deliberate or a slip.

The reset itself is right. Its comments say that another type starts a new entry, and that the old rows' total must not be sent for the new type. I therefore want to keep the reset whole and only decide when it may run. The missing piece is a question between the tap and the reset.

The fragment already holds the value I need for that decision. `transferredQty` is documented as the sum of the transfer quantities of the shown rows, kept by the observers and row listeners. If it is above zero, there is typed work to lose. If it is zero, the user has at most picked some spinner rows, which are quick to pick again, and a dialog would only get in the way. So `transferredQty <= 0` goes straight to the reset, and anything above zero asks first.

Take an allocation with `transferredQty` at `12.5f` and a tap on the transfer button. Under the present lines `transType` becomes `TRANSFER`, the view model is reset, `transferredQty` becomes `0.0f` and the spinners return to row 0, all within that one tap. Under the new lines `transType` stays `ALLOCATION`, `transferredQty` stays `12.5f`, and a dialog names the quantity 12.5 and says what would be cleared. Only its "Discard" button leads to the reset.

Now take the same tap with `transferredQty` at `0.0f`. The comparison `0.0f <= 0` holds, so `changeTransType` runs directly. It performs the same steps as the present listener, in the same order: the type, `resetData()`, the zeroed total, `showFromJob()`, then the to-job, item and from-job spinners. A user who is only looking around the types sees no difference.

The awkward part is the radio button. By the time the listener runs, the group already shows the new button, while the view model still has the old type. I could leave the new button checked and put the old one back if the user declines. But then the screen shows one type and the fragment holds another for as long as the dialog is open, and every way of closing the dialog needs its own handling. I prefer to put the old button back before the dialog appears, and to move the mark only after "Discard". The group then always shows `viewModel.transType`, and "Keep", the back key and a tap outside the dialog all need no code.

This order also matters for rotation. A radio button saves its checked state with the view, and that state is restored once the new view exists, when the listener is already attached. If the unconfirmed button were the one saved, the restore could arrive as a fresh pick and change the type without any answer from the user. With the old button back in place, the saved state agrees with the view model and there is nothing to report.

Moving the mark from code has a catch: `RadioGroup.check` notifies the listener just as a tap does, and it can do so more than once, including with the button that is being unchecked. Left attached, the listener would ask again while the mark was being put back. `showTransType` therefore detaches the listener, checks the button that belongs to `viewModel.transType`, and attaches the listener again. `initialize` already relies on the same idea, since it checks the saved type before the listener is attached, so it can call `showTransType` too. The mapping between types and buttons then stays in one function, including the fallback of any other id to `ALLOCATION`.

Because that mapping leaves `initialize`, the comment on `TransType` that places it there would become false, so it has to point to `showTransType`. The overview at the top of the file says that the radio group resets the view model, which also needs the condition. The description of `transferredQty` should mention its second use, because whoever maintains that sum now also influences when the question appears.

The dialog must not outlive the view. Its "Discard" handler looks up the spinners and the radio group through `requireView()`, which throws once the view is destroyed, and an open dialog would also leak its window when the activity is recreated. I keep a reference in `discardQtyDialog` and dismiss it in `onDestroyView`. After a rotation the question is simply gone and the type is unchanged, which is the safe outcome. The user can tap again.

I considered asking in the same way when the to-job or the item changes, and I am leaving that out. Those selections are not moved by the user alone: the type change itself sets all three spinners to row 0, and `SaveTransDataObserver` looks up `item_spinner`, probably to set it back after a save. A question attached to those callbacks could appear right after a successful save, when there is nothing left to lose. The radio group is set from code only in `showTransType`, which detaches the listener, so a report that arrives with a quantity entered comes from a tap.

For the dialog I use `android.app.AlertDialog`, which fits beside the `ProgressDialog` already imported from the same package. The texts are written inline in English. The buttons are called "Discard" and "Keep" rather than yes and no, so that each one states its effect. The message speaks of the selected jobs and item as well as the quantity, because the reset takes those too.

One dependency still has to be checked: `transferredQty` must be back at zero after a successful save, otherwise the next type change would ask about quantities that the server already has. The save path probably returns the item spinner to its placeholder, and a new item probably zeroes the total. If that turned out to be wrong, the result would be one needless question, not lost data.

A test should pin down four cases. With a total of `0.0f`, a tap changes the type without a dialog. With `12.5f`, a tap leaves `transType`, `transferredQty` and the checked button as they were and shows the dialog. "Keep" changes nothing further, while "Discard" leaves the new type checked, the total at `0.0f` and the spinners at row 0. A fifth, smaller case destroys the view while the dialog is open and expects the dialog to be closed and the type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transaction type, a to-job, an item and, for a transfer, a from-job, then
  * sends the store-wise quantities to the server along with the device location. Each pick leads to
- * the next: the radio group resets the view model, the to-job spinner loads the item list, the
+ * the next: the radio group resets the view model (after a confirmation when quantities have been
+ * entered), the to-job spinner loads the item list, the
  * item spinner starts the detail fetches for the chosen type, and the from-job spinner loads that
  * job's allocation. The spinners only write selections into the shared StockTransferViewModel and
  * ask it to fetch. LiveData observers then refill the adapters and panels. Saving ends in
@@ -9,6 +10,7 @@
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.stockTransfer
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,7 +52,7 @@
 
     /**
      * The type's name is sent as TRANS_TYPE, and each value maps to exactly one radio button in
-     * initialize.
+     * showTransType.
      */
     enum class TransType { ALLOCATION, TRANSFER, DEALLOCATION }
 
@@ -67,8 +69,14 @@
 
     /**
      * Sum of the transfer quantities of the shown rows, kept by the observers and row listeners.
+     * While it is above zero, picking another type asks before anything is cleared.
      */
     var transferredQty = 0.0f
+    /**
+     * The question shown by onTransTypePicked, kept so that it can be closed with the view. Null
+     * until it is first needed.
+     */
+    private var discardQtyDialog: AlertDialog? = null
     /**
      * Its allocationDetails are the STORE_WISE rows that saveTransData sends. Because it is
      * lateinit, reading it before it is assigned throws.
@@ -152,6 +160,14 @@
         viewModel.fromJobAllocationDetail.observe(viewLifecycleOwner, TransTypeObserver<STfromJobDetailModel>(this))
 
         requireView().findViewById<TextView>(R.id.save_transaction).setOnClickListener(ConfirmTransferClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        // Its button works on this view, so an unanswered question goes away with it and the type
+        // stays as it was.
+        discardQtyDialog?.dismiss()
+        discardQtyDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -221,35 +237,9 @@
         val itemSpinner = requireView().findViewById<SearchableSpinner>(R.id.item_spinner)
         val fromJobSpinner = requireView().findViewById<SearchableSpinner>(R.id.from_job_spinner)
 
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.trans_type_radio_group)
-        // The saved type is checked before the listener below is attached, so restoring it does
-        // not trigger the reset.
-        radioGroup.check(
-            when (viewModel.transType) {
-                TransType.ALLOCATION -> R.id.allocation_radio_button
-                TransType.TRANSFER -> R.id.transfer_radio_button
-                TransType.DEALLOCATION -> R.id.deallocation_radio_button
-            }
-        )
+        // Restoring the saved type does not trigger the reset; the listener is attached after it.
+        showTransType()
         showFromJob()
-        // Any id other than the two mapped buttons falls back to ALLOCATION.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.transType = when (checkedId) {
-                R.id.transfer_radio_button -> TransType.TRANSFER
-                R.id.deallocation_radio_button -> TransType.DEALLOCATION
-                else -> TransType.ALLOCATION
-            }
-            // Another type starts a new entry
-            viewModel.resetData()
-            // Zeroed together with the view model, so the old rows' total is not sent for the new
-            // type.
-            transferredQty = 0.0f
-            showFromJob()
-            // Each spinner goes back to its placeholder row.
-            toJobSpinner.setSelection(0)
-            itemSpinner.setSelection(0)
-            fromJobSpinner.setSelection(0)
-        }
 
         // Row 0 of each list is a placeholder with id 0 and cannot be picked
         toJobAdapter = object : ArrayAdapter<JobModel>(requireActivity(), R.layout.item_spinner) {
@@ -366,6 +356,74 @@
     }
 
     /**
+     * Checks the radio button of the view model's type without that counting as a pick, and leaves
+     * the group listening for the user's next one.
+     */
+    private fun showTransType() {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.trans_type_radio_group)
+        // check() notifies the listener just as a tap does, so none is attached while it runs.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(
+            when (viewModel.transType) {
+                TransType.ALLOCATION -> R.id.allocation_radio_button
+                TransType.TRANSFER -> R.id.transfer_radio_button
+                TransType.DEALLOCATION -> R.id.deallocation_radio_button
+            }
+        )
+        // Any id other than the two mapped buttons falls back to ALLOCATION.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onTransTypePicked(
+                when (checkedId) {
+                    R.id.transfer_radio_button -> TransType.TRANSFER
+                    R.id.deallocation_radio_button -> TransType.DEALLOCATION
+                    else -> TransType.ALLOCATION
+                }
+            )
+        }
+    }
+
+    /**
+     * Changes the type at once when no quantity has been entered, and asks first otherwise.
+     */
+    private fun onTransTypePicked(transType: TransType) {
+        if (transferredQty <= 0) {
+            changeTransType(transType)
+            return
+        }
+        // The old button is put back before asking, so the group always shows the type in use and
+        // closing the dialog in any other way than "Discard" needs no handling.
+        showTransType()
+        discardQtyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Transfer Qty?")
+            .setMessage(
+                "Transfer Qty $transferredQty has not been saved. Changing the type clears it, " +
+                    "together with the selected jobs and item."
+            )
+            .setPositiveButton("Discard") { _, _ ->
+                changeTransType(transType)
+                showTransType()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Another type starts a new entry.
+     */
+    private fun changeTransType(transType: TransType) {
+        viewModel.transType = transType
+        viewModel.resetData()
+        // Zeroed together with the view model, so the old rows' total is not sent for the new
+        // type.
+        transferredQty = 0.0f
+        showFromJob()
+        // Each spinner goes back to its placeholder row.
+        requireView().findViewById<SearchableSpinner>(R.id.to_job_spinner).setSelection(0)
+        requireView().findViewById<SearchableSpinner>(R.id.item_spinner).setSelection(0)
+        requireView().findViewById<SearchableSpinner>(R.id.from_job_spinner).setSelection(0)
+    }
+
+    /**
      * Only a transfer has a job to take the stock from.
      */
     private fun showFromJob() {
